Several helpers here hide failures completely. When JSON encoding or decoding throws, a color or drawable id is missing, a dotted resource name is malformed or unknown, a named resource has no string value, or a font asset fails to load, the caller only gets null, 0, an empty array or a default, and logcat says nothing. Please make each of these cases traceable in logcat under one common tag, with enough context to find the culprit. Return values must stay the same, handled data must not appear by default, and ordinary lookup misses must stay quiet unless debug logging is enabled.

The helpers in question all follow one pattern: they catch an exception or detect a miss, then return a neutral value. asByteArray returns an empty array, fromByteArray and the color and drawable lookups return null, getResourceIdentifier returns 0, and getTypeface returns Typeface.DEFAULT. That contract is convenient, but the caught exception is discarded, so the only symptom is a missing image, a wrong font or an absent object somewhere far from the cause.

The contract itself is not the problem. Callers probably rely on these functions not throwing, so I keep every result as it is and only report what is being swallowed. Rethrowing or returning a result wrapper would give the same information, but it would force changes on every call site, which is far more than the need justifies.

I want two levels, because the cases differ in kind. A Gson exception, a missing resource id, a name that is not in dotted form, a non-string resource read as a string and an unloadable font are all mistakes that somebody should fix, so they become warnings. A well-formed name that simply has no matching resource may be an ordinary probe for something optional, so it belongs at debug level. The same goes for decoding an empty array.

Debug messages go through Log.isLoggable, whose default threshold is INFO. This code ends up inside host applications, so it should not fill their logcat with routine misses. A developer who needs them can set the log.tag.UtilityMethods property to DEBUG. The debug helper is inline and takes a lambda, so the message string is not even built while that level is off.

The exception text needs care. A Gson or number-parsing message can quote a fragment of the input, and those bytes may hold user data. I therefore have the warning name only the exception class by default, and attach the full throwable when debug logging is on for the tag. My own messages carry types, byte counts and resource names, never the JSON. This costs a little convenience on the first look, but the type and size usually narrow the search enough to decide whether to turn on the detail.

Visibility is the main technical constraint. asByteArray and fromByteArray are public inline functions, so their bodies are compiled into callers, possibly in other modules. They can't call a private function. The tag and the two logging helpers are therefore internal with @PublishedApi, which keeps them out of the Kotlin API while still allowing the inlined code to reach them. The helper that describes a resource id is used only from ordinary functions and can stay private.

Take decoding a single byte, the character "{", into some class Order. Today Gson throws a JsonSyntaxException, the catch block drops it, and the caller gets null. Afterwards the caller still gets null, but logcat shows a warning that decoding 1 bytes into Order failed, followed by com.google.gson.JsonSyntaxException in parentheses. With debug enabled, the same warning carries the stack trace instead.

There is a quieter path as well. When asByteArray fails it returns an empty array, and if those bytes are later decoded, Gson returns null for empty text without throwing. The catch block in fromByteArray never runs, so a warning there alone would miss the second half of the story. Checking isEmpty() before the try block covers it. I leave the Gson call in place rather than returning early, so the empty case still takes the same path to its result.

getResourceIdentifier currently merges two different outcomes into one 0. For "ic_logo", toResourceNameNType gives null and the function falls through to return 0. For "R.drawable.ic_logo" with no such drawable, getIdentifier itself returns 0. After the change both still return 0, but the first logs a warning that the name does not have the form R.type.name, and the second logs, at debug level, that there is no drawable resource named "ic_logo" in the app's package. To tell them apart I replace the apply block and its non-local return with an explicit null check and a destructured pair. The arguments to getIdentifier are the same two components in the same order.

A malformed name could in principle be a long literal that somebody passed by mistake, so I run it through the existing log function, which keeps at most 200 characters by default. If some caller deliberately passes plain text as a fallback name, it will now produce a warning each time. I accept that, because such a string can never resolve to a resource, though it still has to be checked whether any call site does this often.

For color and drawable ids, a bare integer is hard to act on. The warning prints the id in hex and adds the full resource name when the platform knows it, which helps when an id exists but has the wrong type. Asking for the name can itself throw NotFoundException for an unknown id, so the describing helper catches that and says the id is unknown in the package. Without that guard, the diagnostics would break the promise of returning null.

The single-argument getStringResource has its own blind spot: the name resolves, yet the value's string is null because the resource is, say, an integer or a color. An unresolved name is already reported by the identifier lookup, so I return null early there and warn only for the resolved case, including the TypedValue type in hex. The returned CharSequence is the same object as before in all three cases.

I considered suppressing repeats, since a missing font loaded for every row of a list will warn every time. That would need a remembered set of reported names in code that so far just takes arguments and returns results, and it would also hide whether a failure is still happening. Repeated warnings for a real mistake are the lesser evil, so I leave that out.

Tests should first pin the unchanged results: an empty array for an object Gson can't encode, null for broken JSON and for empty input, 0 for both "ic_logo" and an unknown "R.drawable" name, and Typeface.DEFAULT for a font that doesn't exist. With a shadowed log they should then check the level and tag, that the default decode warning doesn't contain the payload, and that an unknown but well-formed name logs nothing until debug is on. Any plain JVM test that reaches these failure paths now calls android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -26,6 +26,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -67,6 +68,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The logcat tag shared by all diagnostics in this file. It stays under the 23 characters that
+ * Log.isLoggable accepts on older platforms.
+ */
+@PublishedApi
+internal const val UTILITY_LOG_TAG = "UtilityMethods"
+
+/**
+ * Warns about a failure that a helper hides behind a null, empty or default result. The text of an
+ * exception can quote the data being handled, so by default only its class is named; the full
+ * stack trace appears once debug logging is enabled for the tag. Messages should name types, sizes
+ * and resources, not content.
+ */
+@PublishedApi
+internal fun logSwallowed(message: String, cause: Throwable? = null) {
+    when {
+        cause == null -> Log.w(UTILITY_LOG_TAG, message)
+        Log.isLoggable(UTILITY_LOG_TAG, Log.DEBUG) -> Log.w(UTILITY_LOG_TAG, message, cause)
+        else -> Log.w(UTILITY_LOG_TAG, "$message (${cause.javaClass.name})")
+    }
+}
+
+/**
+ * Notes an outcome that may well be expected, such as a lookup miss. It is off by default and the
+ * message isn't built then; "adb shell setprop log.tag.UtilityMethods DEBUG" turns it on.
+ */
+@PublishedApi
+internal inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(UTILITY_LOG_TAG, Log.DEBUG))
+        Log.d(UTILITY_LOG_TAG, message())
+}
+
+/**
+ * Gives the id in hex, with the full resource name when the platform knows the id. An id that
+ * exists but has the wrong type is therefore shown with its real type.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "$hexId (${resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (unknown id in $packageName)"
+    }
+}
+
+/**
  * Runs the action with each element as its receiver, in list order.
  */
 inline fun <T> List<T>.activateForEach(action: T.() -> Unit){
@@ -93,14 +139,19 @@
         val jsonString: String = builder.create().toJson(this)
         return jsonString.toByteArray()
     } catch (exception: Exception) {
+        logSwallowed("Encoding ${javaClass.name} as JSON failed; returning an empty array", exception)
         byteArrayOf()
     }
 }
 /**
  * Decodes UTF-8 JSON bytes into the reified class T, returning null when parsing or conversion
- * throws.
+ * throws; the failure is logged with the target type and the byte count. Empty input, which is
+ * also what a failed asByteArray returns, gives null without an exception and is noted at debug
+ * level only.
  */
 inline fun <reified T> ByteArray.fromByteArray() : T? {
+    if (isEmpty())
+        logDetail { "Decoding ${T::class.java.name} from an empty array; the result is null" }
     return try {
         // whole-number doubles are written as longs
         val builder: GsonBuilder = GsonBuilder().apply {
@@ -113,28 +164,31 @@
         val jsonString = String(this)
         gson.fromJson(jsonString, T::class.java)
     } catch (exception: Exception) {
+        logSwallowed("Decoding $size bytes into ${T::class.java.name} failed; returning null", exception)
         null
     }
 }
 
 /**
- * A missing color id gives null instead of an exception.
+ * A missing color id gives null and a logged warning instead of an exception.
  */
 fun Context.getColorResource(@ColorRes id: Int): Int?{
     return try {
         ContextCompat.getColor(this, id)
     } catch (e: Resources.NotFoundException) {
+        logSwallowed("No color for resource ${describeResource(id)}; returning null", e)
         null
     }
 }
 
 /**
- * A missing drawable id gives null instead of an exception.
+ * A missing drawable id gives null and a logged warning instead of an exception.
  */
 fun Context.getDrawableResource(@DrawableRes id: Int): Drawable? {
     return try {
          ContextCompat.getDrawable(this, id)
     } catch (e: Resources.NotFoundException) {
+        logSwallowed("No drawable for resource ${describeResource(id)}; returning null", e)
         null
     }
 }
@@ -176,15 +230,24 @@
 /**
  * Returns 0 when the name has fewer than three dot-separated parts; otherwise it returns the
  * platform's identifier lookup in the app's own package, which is also 0 when the resource doesn't
- * exist.
+ * exist. A name that can't be split is logged as a warning, because it can never resolve; a
+ * well-formed name without a resource may be an ordinary probe, so it is noted at debug level only.
  */
 fun getResourceIdentifier(context: Context, resourceName: String): Int {
 
-    resourceName.toResourceNameNType()?.apply {
-        return context.resources.getIdentifier(first, second, context.packageName)
-    }
-
-    return 0
+    val nameAndType = resourceName.toResourceNameNType()
+    if (nameAndType == null) {
+        // log() only shortens the text, in case a long literal was passed as the name.
+        logSwallowed("Resource name \"${log(resourceName)}\" does not have the form R.type.name")
+        return 0
+    }
+
+    val (name, type) = nameAndType
+    val resId = context.resources.getIdentifier(name, type, context.packageName)
+    if (resId == 0)
+        logDetail { "No $type resource named \"$name\" in ${context.packageName}" }
+
+    return resId
 }
 
 /**
@@ -199,10 +262,16 @@
 }
 
 /**
- * The resolved value's string is null when the resource isn't string-typed.
+ * The resolved value's string is null when the resource isn't string-typed; that case is logged
+ * with the actual value type. An unresolved name is already reported by getResourceIdentifier.
  */
 fun Context.getStringResource(resourceName: String): CharSequence? {
-    return getResource(this, resourceName)?.string
+    val value = getResource(this, resourceName) ?: return null
+    if (value.string == null) {
+        val typeCode = "0x${Integer.toHexString(value.type)}"
+        logSwallowed("Resource \"$resourceName\" has no string value (TypedValue type $typeCode)")
+    }
+    return value.string
 }
 
 /**
@@ -387,12 +456,13 @@
 
 /**
  * Loads the font from assets/fonts/fontName; a RuntimeException from createFromAsset falls back to
- * Typeface.DEFAULT.
+ * Typeface.DEFAULT and logs a warning with the asset path.
  */
 fun Context.getTypeface(fontName: String): Typeface {
     return try {
         Typeface.createFromAsset(assets, "fonts/$fontName")
     } catch (exception: RuntimeException) {
+        logSwallowed("Font asset \"fonts/$fontName\" can't be loaded; using Typeface.DEFAULT", exception)
         Typeface.DEFAULT
     }
 }
